On the forgot password screen the birth date is already filled in before the user touches it: both the month and the day start on "01". Someone who types a username and overlooks those two fields asks for a reset with 1 January, a date they never gave. Switching to a shorter month also quietly swaps the chosen day for another one. The screen should make it obvious that day and month are still to be chosen, send no request until both are, and take the user to whichever is missing.

The month list begins with "01" and the day list does too, because both builders go straight into their counting loops. A spinner that has just received its adapter sits on its first entry, so the screen opens with a complete and perfectly plausible birth date of 1 January. Nothing about it tells the user that these two values are a starting position and not something already known about the account.

The submit path does not notice either. After the network check, requestPassword only asks isUsernameValid and then goes to callResetAPI. The reset is identified by a username or phone plus a day and month of birth, so an overlooked spinner means a request with the wrong date. For anyone not born on 1 January that request probably fails to match, and the user gets only the user_or_dob_incorrect toast, which does not single out the date as the cause.

The same weakness appears in a second form in the month listener. It remembers the selected position, rebuilds the days, and clamps that position to the last index of the new list. A user who has picked day "31" with month "01" and then corrects the month to "02" has position 30 clamped to 28, which is "29". The spinner now holds a day nobody chose, in a field the user considers finished.

What I want is a state that means not chosen yet, and the simplest carrier for it is a first entry in each list that is not a number. I use "--" for both. It needs no translation, it cannot be confused with a zero-padded value, and it sits at position 0, where a fresh spinner lands anyway. UNSET_DATE_PART holds it in one place so the lists and the checks agree.

One alternative is to leave the lists alone and track with booleans whether each spinner has been touched. I dislike that here because selection callbacks also arrive for the initial layout, without a user action, so the flags would need extra care to tell the two apart. They would also do nothing for the display, which would still show a ready-made date. With a placeholder the state is simply the selected item.

Another alternative is a blank entry, which keeps the lists just as simple. An empty spinner, though, looks like a drawing fault more than a question, and the dropdown would open on an empty row. Two dashes read as a value still to be filled in, and they fit the width that two-digit strings already need.

The placeholder should not be something a user can pick from the open dropdown, since that only leads back to an incomplete form. Both spinners therefore get their adapter from one small helper, an ArrayAdapter on the same item layout whose isEnabled refuses the placeholder and whose areAllItemsEnabled returns false. The selected row is still drawn from the list, so the closed spinner shows the dashes until a real value replaces them.

For an incomplete date I open the dropdown of the missing part and show no message. The invalid_name_phone_email text would be wrong for this case, and a new string belongs in resources, with whatever translations the app carries, which goes beyond this screen's code. Calling performClick on the spinner shows its choices right where the answer is needed, which is clearer than a toast that disappears. It applies equally to the button and the keyboard's Done, because both submit through requestPassword.

When both parts are missing I take the month first. The day list depends on the month, so choosing in that order means the days on offer are already right and nothing has to be reset afterwards. The username check stays ahead of this, so a blank username still produces the same toast it does today, and the network check stays ahead of both.

getDays needs attention because "--" is not parseable. The existing try block would swallow the resulting NumberFormatException and leave iMonth at 0, so the outcome would be acceptable, but the opening state of the screen should not run through a swallowed exception. I parse the month only when one is chosen. Otherwise iMonth stays 0, which is January with 31 days, so a user who prefers to start with the day can pick any of them.

For the month change I look the old day up by its text in the new list. With "31" chosen and the month going from "01" to "02", indexOf gives -1, Math.max turns that into 0, and the day shows "--" again. With "15" the entry is found at position 15 and stays selected. The lookup also covers a spinner with no selected item, as indexOf of null in a list without nulls is -1 as well.

Taking the plain case through both versions: a user types a name, ignores the spinners and submits. Today the selected month is "01", the selected day is "01", and callResetAPI runs at once. Afterwards both selections are "--", the month dropdown opens and no request starts. Once "11" and "05" are chosen, both spinners hold the same zero-padded strings as before, so the format of what is sent does not change and the server notices nothing.

Someone who really is born on 1 January now has to pick both values, and that is the cost of the change. Outside this screen I expect no effect: LoginActivity starts it with a plain intent, and PasswordResetTest compares only its class. The form is cleared after a successful request, and that code still has to be checked, but if it returns the spinners to position 0 it now lands on the placeholders, which is what a cleared form ought to look like.

A test should pin down that a fresh screen has "--" selected in both spinners, and that submitting with a valid username and either part unset does not reach the service. It should also cover "31" falling back to "--" when the month becomes "02", "29" surviving that same switch because the calendar year is 2000, and the placeholder row being disabled in both adapters. A last case with both parts chosen confirms that the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start a password reset from a username or phone plus a day and month of
- * birth. The month and day spinners hold zero-padded strings. The day list is built during setup
- * and rebuilt whenever the month selection changes. Submitting, by button or by the
- * keyboard's Done or Enter, first checks the network and that the input is not blank. Then
+ * birth. The month and day spinners hold a placeholder followed by zero-padded strings. The day
+ * list is built during setup and rebuilt whenever the month selection changes. Submitting, by
+ * button or by the keyboard's Done or Enter, first checks the network, that the input is not
+ * blank and that both month and day are chosen; if one is not, its dropdown opens instead. Then
  * callResetAPI sends the request with the app version while a progress dialog shows. On success
  * the form is cleared and ResetPassword opens; the have_otp link opens that screen directly.
  */
@@ -44,6 +45,12 @@
 import retrofit2.Response;
 
 public class ReguestForgotPassword extends BaseActivity implements View.OnClickListener {
+    /**
+     * First entry of both birth date spinners, selected until the user picks a real value. A
+     * request is never sent while either spinner still holds it.
+     */
+    private static final String UNSET_DATE_PART = "--";
+
     private Spinner spnrDay;
     private Spinner spnrMonth;
     private EditText etMobile;
@@ -92,17 +99,18 @@
 
     private void initSpinnerData() {
         months = getMonth();
-        ArrayAdapter<String> adapterMonth = new ArrayAdapter<String>(getContext(), R.layout.dob_spnr_item, months);
+        ArrayAdapter<String> adapterMonth = getDatePartAdapter(months);
         spnrMonth.setAdapter(adapterMonth);
         // Builds the day list now and rebuilds it whenever the month selection changes, keeping
-        // the chosen day where the new month allows it.
+        // the chosen day where the new month has it. Where it does not, the day goes back to the
+        // placeholder, so that no day is selected that the user did not choose.
         setDaysSpinnerData();
         spnrMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selectedDay = spnrDay.getSelectedItemPosition();
+                String selectedDay = (String) spnrDay.getSelectedItem();
                 setDaysSpinnerData();
-                spnrDay.setSelection(Math.max(0, Math.min(selectedDay, days.size() - 1)));
+                spnrDay.setSelection(Math.max(0, days.indexOf(selectedDay)));
             }
 
             @Override
@@ -113,13 +121,33 @@
 
     private void setDaysSpinnerData() {
         days = getDays();
-        ArrayAdapter<String> adapterDay = new ArrayAdapter<String>(getContext(), R.layout.dob_spnr_item, days);
+        ArrayAdapter<String> adapterDay = getDatePartAdapter(days);
         spnrDay.setAdapter(adapterDay);
+    }
+
+    /**
+     * Adapter for the month or day list. The placeholder is shown in the dropdown but cannot be
+     * picked there.
+     */
+    private ArrayAdapter<String> getDatePartAdapter(ArrayList<String> values) {
+        return new ArrayAdapter<String>(getContext(), R.layout.dob_spnr_item, values) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !UNSET_DATE_PART.equals(getItem(position));
+            }
+        };
     }
 
     private ArrayList<String> getMonth() {
         ArrayList<String> months = new ArrayList<>();
-        // Produces "01" to "12", the first nine padded with a leading zero.
+        // Produces the placeholder and then "01" to "12", the first nine padded with a leading
+        // zero.
+        months.add(UNSET_DATE_PART);
         for (Integer i = 1; i < 13; i++) {
             if (i < 10) {
                 months.add("0" + i);
@@ -133,16 +161,19 @@
         int iYear = 2000;
         int iMonth = 0;
         int iDay = 1;
-        try {
+        // Without a chosen month it stays at 0, which is January with 31 days, so that any day
+        // can be picked before the month.
+        if (isDatePartChosen(spnrMonth)) {
             // Converts the selected month string to Calendar's zero-based month, so "02" becomes
-            // 1. Any failure, such as no selection, leaves it at 0, which is January with 31 days.
+            // 1.
             iMonth = Integer.parseInt(months.get(spnrMonth.getSelectedItemPosition())) - 1;
-        }catch (Exception e){}
+        }
 
         Calendar calendar = new GregorianCalendar(iYear, iMonth, iDay);
         int iLastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         ArrayList<String> days = new ArrayList<>();
+        days.add(UNSET_DATE_PART);
         for (Integer i = 1; i <= iLastDayOfMonth; i++) {
             if (i < 10) {
                 days.add("0" + i);
@@ -172,11 +203,36 @@
             showToast(getString(R.string.no_internet_connection));
         } else {
             if (isUsernameValid()) {
-                callResetAPI();
+                Spinner missingPart = getMissingDatePart();
+                if (missingPart == null) {
+                    callResetAPI();
+                } else {
+                    // Opens the dropdown, so the user sees at once what is still to be chosen.
+                    missingPart.performClick();
+                }
             } else {
                 showToast(getString(R.string.invalid_name_phone_email));
             }
         }
+    }
+
+    /**
+     * Returns the spinner that still needs a choice, or null when the birth date is complete. The
+     * month comes first because the days on offer depend on it.
+     */
+    private Spinner getMissingDatePart() {
+        if (!isDatePartChosen(spnrMonth)) {
+            return spnrMonth;
+        }
+        if (!isDatePartChosen(spnrDay)) {
+            return spnrDay;
+        }
+        return null;
+    }
+
+    private boolean isDatePartChosen(Spinner spinner) {
+        String value = (String) spinner.getSelectedItem();
+        return value != null && !UNSET_DATE_PART.equals(value);
     }
 
     private void callResetAPI() {
